Getting "China time" from the date helpers has a hidden global side effect. Both Chinese-calendar helpers silently replace the process-wide default time zone. As a result, the meaning of getCalendarFromDateString, and of every later Calendar.getInstance in the app, depends on whether some screen happened to ask for a Chinese calendar first. The same date string can land on different instants, and day gaps can shift by one.

Please make all China-time helpers use GMT+8 explicitly and leave the default zone alone. The hour-gap check should always read clock times on the China clock. Code that really wants the default zone changed should ask for it by name, with useChineseDefaultTimeZone.

Today getChineseCalendar and getChineseCalendar2 both call TimeZone.setDefault with GMT+8 and then return Calendar.getInstance(). The returned calendar does carry GMT+8, but only because the default was just overwritten. That write is global. Every Calendar.getInstance() and TimeZone.getDefault() that runs afterwards in the process sees GMT+8, and so does every date formatter built without an explicit zone. The header comment already admits this and names getCalendarFromDateString and gtmConvertToLocalDate as affected.

The trouble is order dependence. getCalendarFromDateString starts from Calendar.getInstance() in whatever the default happens to be. Take a device set to Europe/Berlin at 20:00 UTC on 1 June. Before any Chinese-calendar call, "2024-06-10" becomes 10 June at 22:00 Berlin time, which is 20:00 UTC on 10 June. After any screen has called getChineseCalendar, the same string starts from the GMT+8 now, 04:00 on 2 June. The date is then set to 10 June at 04:00 +8, which is 20:00 UTC on 9 June. The two instants are a full day apart. Both go into getDateDiffDay, so a booking-window check can flip depending on navigation history.

The fix I want is for China time to be a property of each value, not of the process. So I introduce one private zone id, CHINA_TIME_ZONE_ID set to "GMT+8", and a getChinaTimeZone accessor. Both Chinese-calendar helpers become Calendar.getInstance(getChinaTimeZone()). They return a calendar in the same zone as before, on the same instant, without touching the default. Callers that compare such calendars or read their fields get exactly what they got before.

I considered keeping setDefault and only fixing getCalendarFromDateString. That would leave the rest of the app still at the mercy of call order, and the global write is the root cause. I also considered restoring the previous default after building the calendar. That is racy across threads and still mutates shared state for a moment. Passing the zone explicitly is the idiom the formatter helpers in this class already use.

There is one real dependent of the side effect. One payment screen calls getChineseCalendar and discards the result, so it probably relies on the default being switched. It will no longer get that for free. I don't want to hide the behaviour inside a getter again, but I don't want to make the old effect impossible either. So I add a public useChineseDefaultTimeZone that performs exactly the old TimeZone.setDefault call. Whether that screen should call it, or can simply drop the call, still has to be checked there.

The four Chinese format helpers each repeat the same four lines: build a SimpleDateFormat, set "GMT+8:00", take new Date(System.currentTimeMillis()), format. Since the zone is now a single shared definition, I route them through newChinaDateFormat and formatChinaNow. That keeps the zone in one place. "GMT+8" and "GMT+8:00" both resolve to the same fixed +08:00 custom zone, so the printed strings do not change. Each call still builds a fresh formatter, which matters because SimpleDateFormat is not thread-safe. The default locale is still used as before. getGMTDate stays as it is, since it is deliberately not China time.

getCalendarFromDateString now starts from Calendar.getInstance(getChinaTimeZone()). An empty string returns the current moment in a GMT+8 calendar, and a dash string is read as a China calendar date with the current China time of day kept. This matches what the method did whenever the default had already been switched. That was the usual state once the app's search or result screens had run, so the common path keeps its results. What disappears is the early-startup case where the device zone leaked in.

getDateDiffHour has a subtler dependence. Its early-morning rule reads endCal's HOUR_OF_DAY and MINUTE and startCal's HOUR_OF_DAY. Those fields are in each calendar's own zone. The end calendar usually comes from getChineseCalendar2 and is GMT+8 either way. The start calendar, though, is probably built elsewhere from Calendar.getInstance() or from getCalendarFromDateString. Under the old code it silently became GMT+8 through the default. Without that coercion, a start calendar built in the device zone would have its "before 8" check evaluated on the wrong clock.

So I add getChinaField, which copies the instant into a fresh GMT+8 calendar and reads the field there, leaving the argument untouched. The hour-gap rule then always means China clock times, which is what the 23:40 and 08:00 thresholds are clearly about.

Here is an example. The end is 23:50 GMT+8 and the start is 05:50 GMT+8 the next day, with the start calendar in UTC. The gap is 6 hours. The start's UTC hour is 21, so the current code keeps 6 when the start is a UTC calendar. The new code reads hour 5 on the China clock and returns 0, as the comment describes. For calendars already in GMT+8 the values are identical.

The thresholds and the truncating division stay exactly as they are. The condition keeps its odd hour > 23 branch, which can never be true; that is not what this work is about.

gtmConvertToLocalDate keeps using the default zone for both the Calendar and the formatter. Its comment is still accurate: because both sides use the same zone, the printed date equals the input's date fields no matter what the default is. Its output therefore does not depend on the global write either way, apart from daylight-saving gaps, and I leave it alone. dateInRange, getDateDiffDay and getDateDiffDayByDate work on instants only and need nothing.

The header comment currently says both getChineseCalendar methods replace the default zone. That becomes false, so I rewrite it. The new text says no China-time helper touches the default, only useChineseDefaultTimeZone does, and dash-separated strings are always read as China dates. The getCalendarFromDateString comment gains the zone too, and the getDateDiffHour comment says the clock readings are taken in GMT+8. I also drop the inline "sets the default zone" remark on getChineseCalendar.

A test should pin several things down. Calling getChineseCalendar leaves TimeZone.getDefault() unchanged, and the returned calendar's zone has a raw offset of eight hours. getCalendarFromDateString("2024-06-10") yields year 2024, month 5 and day 10 when read in GMT+8, whatever default the test sets beforehand. getDateDiffHour returns 0 for the 23:50 to 05:50 pair whether the start calendar is built in UTC or in GMT+8. getChineseDate still matches yyyy-MM-dd HH:mm:ss. useChineseDefaultTimeZone does change the default, and the test should restore the original default afterwards.

@@ -1,11 +1,12 @@
 /*
  * Time helpers that format the current moment in GMT+8 or GMT, build Calendars from dash-separated
- * date strings, compare instants and measure gaps in days or hours. Formatters are created on each
- * call and keep their zone to themselves. Both getChineseCalendar methods instead replace the
- * process-wide default zone, which then affects every later Calendar.getInstance and
- * TimeZone.getDefault call, including those in getCalendarFromDateString and
- * gtmConvertToLocalDate. Day and hour gaps are computed as start minus end, so they are positive
- * when the start is later.
+ * date strings, compare instants and measure gaps in days or hours. Every China-time helper hands
+ * the GMT+8 zone to its own Calendar or formatter, so none of them changes the process-wide
+ * default zone. Only useChineseDefaultTimeZone does that, for callers that really want every later
+ * Calendar.getInstance and TimeZone.getDefault call to follow China time. Dash-separated date
+ * strings are always read as China dates, while gtmConvertToLocalDate still parses and prints in
+ * whatever the default zone is. Day and hour gaps are computed as start minus end, so they are
+ * positive when the start is later.
  */
 package com.torlavik.cht.chttrains.utils;
 
@@ -17,43 +18,60 @@
 
 public class DateUtil {
 
+    // Every China-time value in this class is built on this zone. It is handed to each Calendar or
+    // formatter directly, so the process-wide default zone is never changed as a side effect.
+    private static final String CHINA_TIME_ZONE_ID = "GMT+8";
+
+    private static TimeZone getChinaTimeZone() {
+        return TimeZone.getTimeZone(CHINA_TIME_ZONE_ID);
+    }
+
+    // A new formatter on every call, because SimpleDateFormat is not safe to share between threads.
+    private static DateFormat newChinaDateFormat(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(getChinaTimeZone());
+        return df;
+    }
+
+    private static String formatChinaNow(String pattern) {
+        Date curDate = new Date(System.currentTimeMillis());
+        return newChinaDateFormat(pattern).format(curDate);
+    }
+
+    // Reads a field of the calendar's instant as seen on the China clock, whatever zone the
+    // calendar itself carries. The calendar passed in is left untouched.
+    private static int getChinaField(Calendar cal, int field) {
+        Calendar china = Calendar.getInstance(getChinaTimeZone());
+        china.setTimeInMillis(cal.getTimeInMillis());
+        return china.get(field);
+    }
+
+    // Explicitly switches the default zone for the whole process to China time. Nothing else in
+    // this class does this any more.
+    public static void useChineseDefaultTimeZone() {
+        TimeZone.setDefault(getChinaTimeZone());
+    }
+
     public static Calendar getChineseCalendar() {
-        // Sets the default zone for the whole process, not just for this Calendar.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        Calendar cal = Calendar.getInstance();
-        return cal;
+        return Calendar.getInstance(getChinaTimeZone());
     }
     public static Calendar getChineseCalendar2() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        Calendar cal = Calendar.getInstance();
-        return cal;
+        return Calendar.getInstance(getChinaTimeZone());
     }
     public static String getChineseDate() {
         // The zone is set on this formatter only, so the default zone is left unchanged.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Date curDate = new Date(System.currentTimeMillis());
-        return df.format(curDate);
+        return formatChinaNow("yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getChineseDatePayDate() {
         // Same clock as getChineseDate, but printed as fourteen digits with no separators.
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Date curDate = new Date(System.currentTimeMillis());
-        return df.format(curDate);
+        return formatChinaNow("yyyyMMddHHmmss");
     }
     public static String getChineseDateYMD() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Date curDate = new Date(System.currentTimeMillis());
-        return df.format(curDate);
+        return formatChinaNow("yyyy-MM-dd");
     }
     public static String getChineseDateYMDTest() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Date curDate = new Date(System.currentTimeMillis());
-        return df.format(curDate);
+        return formatChinaNow("yyyy-MM-dd HH:mm:ss");
     }
     public static String getGMTDate() {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -85,10 +103,11 @@
         return validateDate.getTime() > startDate.getTime() && validateDate.getTime() < endDate.getTime();
     }
     public static Calendar getCalendarFromDateString(String dateString){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getChinaTimeZone());
+        // The calendar is always in China time, so the result does not depend on the default zone.
         // Empty input returns the current moment. Otherwise at least three dash parts are
         // expected, the month is reduced by one because Calendar months are zero-based, and the
-        // current time of day is kept.
+        // current China time of day is kept.
         if(!dateString.isEmpty()){
             String[] split = dateString.split("-");
             calendar.set(TypeConvertorUtil.ConvertStringToInt(split[0]), TypeConvertorUtil.ConvertStringToInt(split[1])-1, TypeConvertorUtil.ConvertStringToInt(split[2]));
@@ -104,11 +123,12 @@
         long diffInHour = ((startTime - endTime) / (1000 * 60 *60));
         // A gap of 2 to 23 hours counts as 0 when the end falls at 23:41 to 23:59 or before 08:00
         // and the start hour is before 8. For example, an end at 23:50 and a start at 05:50 the
-        // next day give 6, which becomes 0.
+        // next day give 6, which becomes 0. Both clock readings are taken in GMT+8, whatever zone
+        // the calendars themselves carry.
         if(diffInHour < 24 && diffInHour > 1){
-            int hour = endCal.get(Calendar.HOUR_OF_DAY);
-            int min = endCal.get(Calendar.MINUTE);
-            if((hour > 23 || (hour > 22 && min > 40) || hour < 8) && startCal.get(Calendar.HOUR_OF_DAY) < 8){
+            int hour = getChinaField(endCal, Calendar.HOUR_OF_DAY);
+            int min = getChinaField(endCal, Calendar.MINUTE);
+            if((hour > 23 || (hour > 22 && min > 40) || hour < 8) && getChinaField(startCal, Calendar.HOUR_OF_DAY) < 8){
                 return 0;
             }
         }
